The crafting step can hand out items the companion never paid for. If removing an ingredient returns less than the earlier count promised, the shortfall is only logged and the full output is still inserted. A recipe with mismatched ingredient and count lists crashes the tick, and a non-positive output count silently consumes ingredients for nothing. When ingredients are missing, the log names only the first short ingredient. Crafting should produce only what was actually consumed, reject malformed recipes with a clear reason, and say which ingredients are short and by how much.

`handleCraftExecution` works in two passes over the recipe. The first pass counts each ingredient with `InventoryQueries.countItemMatching` and derives how many batches the inventory can afford. The second pass removes `recipe.counts[i] * actualBatches` of each ingredient with `me.inventoryRemoveByName`. It then inserts `recipe.outputCount * actualBatches` of the output and marks `craftCompleted`. The two passes use different inventory calls, and the code already expects they may disagree: the warning text asks "count drift between countMatching + removeByName?".

The trouble is what happens after that warning. The comment says it plainly: a shortfall is only logged, consumption continues, and the output is inserted in full. Take a request for 10 of an item that yields 4 per batch, so `batchesWanted` is 3. Suppose the counting pass sees enough for 3 batches, but one ingredient's removal returns 2 of the 3 needed. Today the warning fires, `totalOutput` is still 12, and all 12 go into the inventory. One batch was made from nothing. That is a duplication path, and it is the most serious weakness in the method.

I want the output tied to what was actually removed. I will track a `coveredBatches` value that starts at `actualBatches`. Whenever a removal comes up short, it drops to `removed / perBatch` for that ingredient. The consumption loop still runs to the end, because the earlier ingredients are already gone and stopping halfway would not return them. The inserted output becomes `recipe.outputCount * coveredBatches`. In the example, 2 of 3 covers 2 batches, so 8 items are produced instead of 12. The success log then reads "Crafted 2 of 3 planned batch(es) of …", so the cut is visible. When nothing was short, the log reads exactly as it does now.

If a removal covers no batch at all, producing zero output and returning RUNNING would report success for a craft that made nothing. In that case I return FAILED with `missingIngredientFailure` set and `missingIngredient` naming the first ingredient that fell to zero. That is the same pair of flags the pre-check failure already uses, so the host's existing missing-ingredient message applies. The log says that the consumed items are lost, because they are. Putting them back is not an option here. The only insertion call takes a `"minecraft:"`-prefixed id, while ingredient names go through matching queries and may not be plain ids. Restoring them could put back the wrong thing.

I considered failing the whole craft on any shortfall, even a partial one. But that throws away batches the companion fully paid for and still loses the ingredients. Scaling to the covered batches is strictly better for the player and keeps the only-paid-for-output rule. I also considered adding a dedicated flag for drift failures. That would mean new fields on `CraftState`, which lives outside this method's file, and the existing missing-ingredient flag already describes the outcome correctly.

A `perBatch` of zero or less needs care in the new arithmetic, because the counting pass already treats a non-positive count as "no limit". For such an ingredient `needed` is at most zero, so a shortfall could only come from a negative return. I treat it as covering every planned batch, so it can never lower `coveredBatches`. I also clamp `removed` to zero before dividing, so a nonsensical negative return cannot produce a negative batch count.

The second weakness is recipe shape. The method indexes `recipe.counts[i]` for every index of `recipe.ingredients`. If the count list is shorter, that throws an index-out-of-bounds exception in the middle of a tick. That cannot happen after any ingredient has been removed, since the counting loop indexes both arrays too and runs first. If the count list is longer, the extra counts are silently ignored.

`outputCount` matters as well. With an output count of 0, `(double) state.targetCount / 0` is infinity, and the int cast saturates to `Integer.MAX_VALUE`. `actualBatches` then equals whatever the inventory affords. Every affordable batch is consumed, `totalOutput` is 0, and the task reports success. A negative output count drives `batchesWanted` to the floor of 1 and then inserts a negative amount.

Before any arithmetic runs, I will check the recipe's shape in a small private helper. It returns a short description of the first problem, or null when the recipe is usable. It checks that the ingredient and count arrays exist and have the same length, that every ingredient name is non-blank, that `outputCount` is positive, and that `outputItem` is non-blank. `firstMissing` is assigned from `recipe.ingredients[i]`, so the ingredient list is a string array. `outputItem` is joined onto the `"minecraft:"` prefix and is probably a string as well; that should be confirmed when compiling. I use `trim().isEmpty()` rather than a newer convenience method so the check does not depend on the language level. A malformed recipe sets `unknownRecipe` and returns FAILED, like the null-recipe case just above it. From the host's point of view a recipe that cannot be executed is effectively unknown, and the warning carries the specific reason. An empty but consistent recipe, with zero ingredients and zero counts, still passes, so the existing comment about an empty list yielding `batchesWanted` stays true.

The third weakness is diagnostic. When the pre-check fails, the log names only `firstMissing`. Say three ingredients are needed one per batch, and the companion holds 0 of the first, 5 of the second and 0 of the third. The log says "first short='<first>'" and never mentions the third ingredient or any amounts. I will collect every ingredient whose batch count is zero as "name have/perBatch" while the counting loop runs. In that example the log gains "(have/per-batch: <first> 0/1, <third> 0/1)". `state.missingIngredient` stays `firstMissing`, so the host's message is unchanged. Only the log gets richer.

Callers return the handler result directly, so the status contract matters. A normal craft still returns RUNNING with `craftCompleted` set. A missing or malformed recipe still returns FAILED with `unknownRecipe`. Missing ingredients still return FAILED with the missing-ingredient flags. The new behaviours are observable: FAILED for malformed recipes instead of an exception or a pointless success, FAILED for zero-coverage drift instead of a full insert, and smaller output for partial drift. I also update the method's doc comment and the shortfall comment, both of which would otherwise describe behaviour that no longer holds.

`recordCrafted` still receives `totalOutput`. That is now the covered amount, so the crafted tally no longer counts phantom batches. The comment about recording the full produced amount, including anything the insert rejected, stays accurate. `handleWalkToTable` is untouched, since its timeout path already sets a flag, stops movement and logs the distance.

Tests should cover several cases with a stub entity. A removal that returns fewer items than counted should scale the inserted output down to the covered batches. A removal that returns zero should give FAILED with `missingIngredientFailure` and the right ingredient name, and nothing inserted. A recipe whose count array is shorter than its ingredient array should give FAILED with `unknownRecipe` and no removals at all. An output count of 0 should be rejected before anything is consumed. An empty recipe should still craft `batchesWanted` batches. And a normal three-batch craft should insert 12 for a 4-per-batch item, matching today's behaviour.

@@ -64,8 +64,10 @@
     /** Crafting step. Counts ingredients in the companion's inventory,
      *  picks the maximum number of batches we can afford (capped at
      *  ceil(count / outputCount)), consumes ingredients, inserts the
-     *  output, marks completion. On missing ingredients: marks failure
-     *  and returns FAILED. */
+     *  output for the batches the consumed ingredients actually cover,
+     *  marks completion. On a malformed recipe: marks it unknown and
+     *  returns FAILED. On missing ingredients (before or during
+     *  consumption): marks failure and returns FAILED. */
     static TaskStatus handleCraftExecution(CraftState state, TaskContext ctx) {
         PlatformEntity me = ctx.companion();
         CraftingRecipes.CraftRecipe recipe = CraftingRecipes.findRecipe(state.targetItem);
@@ -75,6 +77,13 @@
             state.unknownRecipe = true;
             return TaskStatus.FAILED;
         }
+        String recipeProblem = describeRecipeProblem(recipe);
+        if (recipeProblem != null) {
+            QuantumLogger.warn("CRAFT_TASK", "Recipe for '" + state.targetItem
+                + "' is malformed (" + recipeProblem + ") — failing 'unknown'");
+            state.unknownRecipe = true;
+            return TaskStatus.FAILED;
+        }
 
         // Batches needed to reach the target. 10 arrows at 4 per batch gives ceil(2.5) = 3. The
         // floor of 1 keeps at least one batch.
@@ -82,11 +91,20 @@
             (double) state.targetCount / recipe.outputCount));
         int maxBatches = Integer.MAX_VALUE;
         String firstMissing = null;
+        // Every ingredient that cannot cover a single batch, as "name have/perBatch".
+        StringBuilder shortages = new StringBuilder();
         for (int i = 0; i < recipe.ingredients.length; i++) {
             int have = InventoryQueries.countItemMatching(me, recipe.ingredients[i]);
             int perBatch = recipe.counts[i];
             // A non-positive per-batch count places no limit on batches.
             int batches = perBatch <= 0 ? Integer.MAX_VALUE : have / perBatch;
+            if (batches == 0) {
+                if (shortages.length() > 0) {
+                    shortages.append(", ");
+                }
+                shortages.append(recipe.ingredients[i]).append(' ')
+                    .append(have).append('/').append(perBatch);
+            }
             // Tracks the scarcest ingredient. Once the minimum reaches 0 nothing can lower it
             // further, so firstMissing names the first ingredient held in too small a quantity.
             if (batches < maxBatches) {
@@ -103,33 +121,57 @@
             QuantumLogger.info("CRAFT_TASK", "Missing ingredients for '"
                 + state.targetItem + "' — wanted " + batchesWanted
                 + " batches, can do " + actualBatches
-                + ", first short='" + firstMissing + "'");
+                + ", first short='" + firstMissing + "'"
+                + " (have/per-batch: " + shortages + ")");
             state.missingIngredientFailure = true;
             state.missingIngredient = firstMissing;
             return TaskStatus.FAILED;
         }
 
+        // Batches the consumed ingredients actually pay for. It starts at the planned count and
+        // drops when a removal comes up short, so drift between countItemMatching and
+        // inventoryRemoveByName never turns into output nobody paid for.
+        int coveredBatches = actualBatches;
+        String firstExhausted = null;
         for (int i = 0; i < recipe.ingredients.length; i++) {
-            int needed = recipe.counts[i] * actualBatches;
+            int perBatch = recipe.counts[i];
+            int needed = perBatch * actualBatches;
             int removed = me.inventoryRemoveByName(recipe.ingredients[i], needed);
-            // A shortfall is only logged. The loop keeps consuming the other ingredients, and the
-            // output is still inserted in full.
+            // A shortfall does not stop the loop: the other ingredients are still consumed, but
+            // the output below is cut to the batches this ingredient covers.
             if (removed < needed) {
+                int covered = perBatch <= 0 ? actualBatches : Math.max(0, removed) / perBatch;
                 QuantumLogger.warn("CRAFT_TASK", "consumed " + removed
                     + "/" + needed + " of '" + recipe.ingredients[i]
-                    + "' — count drift between countMatching + removeByName?");
-            }
+                    + "' — count drift between countMatching + removeByName?"
+                    + " covers " + covered + "/" + actualBatches + " batch(es)");
+                if (covered < coveredBatches) {
+                    coveredBatches = covered;
+                    if (covered == 0 && firstExhausted == null) {
+                        firstExhausted = recipe.ingredients[i];
+                    }
+                }
+            }
+        }
+        if (coveredBatches <= 0) {
+            QuantumLogger.warn("CRAFT_TASK", "Ingredients for '" + state.targetItem
+                + "' ran out during consumption — '" + firstExhausted
+                + "' covered no batch; nothing crafted, consumed items are lost");
+            state.missingIngredientFailure = true;
+            state.missingIngredient = firstExhausted;
+            return TaskStatus.FAILED;
         }
 
         // This can exceed the request: 3 arrow batches make 12 arrows even though 10 were asked
         // for.
-        int totalOutput = recipe.outputCount * actualBatches;
+        int totalOutput = recipe.outputCount * coveredBatches;
         String outputId = "minecraft:" + recipe.outputItem;
         int inserted = me.inventoryInsertById(outputId, totalOutput);
         // Records the full produced amount, including any part the insert did not accept.
         me.recordCrafted(totalOutput);
 
-        QuantumLogger.info("CRAFT_TASK", "Crafted " + actualBatches
+        QuantumLogger.info("CRAFT_TASK", "Crafted " + coveredBatches
+            + (coveredBatches < actualBatches ? " of " + actualBatches + " planned" : "")
             + " batch(es) of " + recipe.outputItem
             + " — produced " + totalOutput
             + ", inserted " + inserted
@@ -140,4 +182,32 @@
         // stops movement and reports SUCCESS.
         return TaskStatus.RUNNING;
     }
+
+    /** Checks the shape of a recipe before any batch arithmetic touches it.
+     *  Returns a short description of the first problem found, or null when
+     *  the recipe is usable. */
+    private static String describeRecipeProblem(CraftingRecipes.CraftRecipe recipe) {
+        if (recipe.ingredients == null) {
+            return "no ingredient list";
+        }
+        if (recipe.counts == null) {
+            return "no count list";
+        }
+        if (recipe.ingredients.length != recipe.counts.length) {
+            return recipe.ingredients.length + " ingredients but "
+                + recipe.counts.length + " counts";
+        }
+        for (int i = 0; i < recipe.ingredients.length; i++) {
+            if (recipe.ingredients[i] == null || recipe.ingredients[i].trim().isEmpty()) {
+                return "ingredient " + i + " has no name";
+            }
+        }
+        if (recipe.outputCount <= 0) {
+            return "output count " + recipe.outputCount;
+        }
+        if (recipe.outputItem == null || recipe.outputItem.trim().isEmpty()) {
+            return "no output item";
+        }
+        return null;
+    }
 }
